The paged record details serialiser can produce bytes it cannot read back, and it reads damaged bytes without complaint. The writer handles unordered, declared and comparator ordering, but any other ordering gets only a duplicates byte, while the reader expects an order key count there. A rule type other than none or collation has the same mismatch. The reader also treats a negative key count as an empty list. Any ordering or rule type outside the layout should be refused with an IOException on both sides, and negative counts rejected, so that errors show up at once and the stream never silently gets out of step.

The attribute layout here is a small tagged format. There is an ordering byte. Unless the ordering is unordered, a duplicates byte follows. After that, declared ordering carries a 32-bit count of order keys and comparator ordering carries a comparator string. Each order key is a field name, an order byte, a rule type byte and, for collation only, a rules string. The writer and the reader each encode this layout through their own chain of if statements, and the two chains do not agree once you step outside the three orderings and two rule types they name.

On the writing side, writeAdditionalAttributes tests `ordering != UNORDERED`, writes the duplicates byte, and then has `if (ordering == DECLARED)` and `else if (ordering == COMPARATOR)` with no final else. An ordering that is neither of those two, such as a natural ordering that the shared paged ordering enum probably also defines for other paged topic kinds, writes the ordering byte and the duplicates byte and then nothing more. On the reading side, readAttributes returns early for unordered and for comparator. Every other value falls through to `readInt32` and the key loop. So a policy the writer accepts produces bytes the reader misreads. The reader takes the next four bytes of whatever follows as a key count.

The order keys have the same problem. writeOrderKey writes the rule type byte and appends a string only when the type is COLLATION. readOrderKey treats NONE as NO_RULES and reads a rules string for every other type. Any third rule type would leave the reader one string ahead of the writer. The reader also accepts a negative count. Its own comment says that zero or less leaves the loop unrun. Well-formed output never carries a negative count, because the writer writes `orderKeys.size()`. A negative value can only come from damaged or foreign bytes, and turning that into an empty declared ordering hides the damage.

Here is a concrete case. Take a policy whose ordering is some value other than the three handled ones, with a duplicates policy set. Today the writer emits two bytes for it, one for ordering and one for duplicates, and returns normally. The reader decodes the ordering byte and the duplicates byte, skips the comparator branch, and then consumes four more bytes as a count, either from later data or past the end of the input. With the new lines, the writer checks the policy before it writes its first ordering byte and throws an IOException naming the unsupported ordering. The reader, given such an ordering byte, throws as soon as it has decoded that byte, before it reads the duplicates byte.

A second case: the count bytes decode to -1. Today the loop does not run and the result is a declared policy with no keys. With the new lines, readAttributes throws `IOException("Negative order key count: -1")`. A count of zero still gives an empty key list, and a count of 2 still reads two keys exactly as before.

The format itself does not change. Every byte sequence the current writer produces for unordered, declared or comparator policies with NONE or COLLATION rules is produced identically, and the reader decodes every such sequence to the same result. Only inputs that could never round-trip now fail. Servers and stored data that depend on this layout are unaffected.

I want all the write-side checking in one private static helper, validateOrderingPolicy, with a per-key helper, validateOrderKey. writeAdditionalAttributes calls it straight after fetching the ordering policy and before the ordering byte goes out. Checking up front matters. If the check only ran in the missing else branch, the ordering and duplicates bytes would already be written, and a rejected key deep inside a declared list would leave a count and half the keys in the stream. Validating first means a refused policy writes none of its ordering part. The common attributes the superclass probably writes before calling this hook are outside my control, but nothing of this sub-serialiser's own section is left half done.

The helper also replaces the implicit type assumptions with explicit ones. The current writer casts to OrderedOrderingPolicy for every non-unordered policy, to PagedRecordOrderingPolicy for declared, and to ComparatorOrderingPolicy for comparator. A mismatch between the ordering value and the policy class shows up as a ClassCastException in the middle of writing. The helper checks each of these with instanceof and throws an IOException that names the policy class. With those checks done, the casts in writeAdditionalAttributes and the CollationRules cast in writeOrderKey cannot fail, so I leave their code alone. The cast of the attributes object itself is a separate matter, because it concerns which sub-serialiser was picked, not the ordering. It keeps its ClassCastException and its comment stays true.

I considered simply adding a trailing else to the writer and changing the reader's fall-through to an explicit DECLARED test. That would stop the silent desync, but the writer would still fail after emitting bytes, and the per-key rule type problem would remain. Putting the rules into a validator that mirrors the reader's branches keeps the two sides easy to compare. I also thought about making unknown rule types write an empty rules string so the reader stays in step. That would change the meaning of the data, which is worse than refusing it.

On the read side, the check goes right after the early return for unordered. Any ordering other than DECLARED or COMPARATOR throws at that point, before the duplicates byte is consumed. If ORDERING_CONVERTER.fromByte returns null for an unknown byte rather than throwing, which is probably possible, the null is caught here too, and the message shows it. The comment above the comparator branch currently claims that other orderings fall through to the key list, and the count comment says that zero or less gives an empty list. Both become false, so I rewrite them. The readOrderKey comment also says every non-NONE type is read as collation, and that changes to an explicit COLLATION branch plus a throwing else. That message includes the field name already read, so the failing key can be identified.

The messages follow one pattern on both sides. They name the ordering or rule type through string concatenation and, for keys, quote the field name. They are plain IOExceptions, which every read and write method here already declares, so no signature changes. Nothing new needs importing: IOException and List are already imported, and the nested types are reached through the same qualified names the file already uses.

The class header comment says reading mirrors the write order. I extend it with one sentence saying that orderings and rule types outside that layout are refused with an IOException on both sides, so the next reader of the file knows the symmetry is enforced rather than just hoped for.

Callers construct this class with the topic properties serialiser, the boolean serialiser and the schema serialiser. The constructor and all overridden hooks keep their signatures, so those call sites compile and behave as today. The only difference a caller can notice is an IOException where it would previously have got malformed output, a misread stream, a ClassCastException, or an empty declared ordering from a negative count.

Tests should pin down several things. Unordered, declared with zero, one and two keys mixing NONE and COLLATION rules, and comparator policies should each produce the same bytes as now and round-trip to equal values. Writing a policy with an unsupported ordering should throw and leave the output stream empty of ordering bytes. A DECLARED policy that is not a PagedRecordOrderingPolicy, and a COMPARATOR policy that is not a ComparatorOrderingPolicy, should each throw an IOException rather than a ClassCastException. Reading an unsupported ordering byte should fail before the duplicates byte is consumed. A count of -1 should fail with the negative count message. A key whose rule type byte maps to neither NONE nor COLLATION should fail on read with the field name in the message.

@@ -4,7 +4,9 @@
  * add an ordering policy after the common ones. On write, the ordering byte decides what follows:
  * nothing for unordered, otherwise a duplicates byte and then either a count of order keys or a
  * comparator string. Reading mirrors that order, so a change on one side must be matched on the
- * other. Enum values go through byte converters inherited from the paged superclass.
+ * other. Enum values go through byte converters inherited from the paged superclass. Orderings
+ * and rule types outside that layout are refused with an IOException on both sides, so the two
+ * directions cannot silently fall out of step.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -80,6 +82,10 @@
             (PagedRecordTopicDetails.Attributes) attributes;
         final PagedTopicDetails.Attributes.OrderingPolicy orderingPolicy = pAttributes.getOrderingPolicy();
 
+        // The whole policy is checked before its first byte is written, so a policy that the
+        // reader could not decode is refused without leaving a partial ordering in the stream.
+        validateOrderingPolicy(orderingPolicy);
+
         final PagedTopicDetails.Attributes.Ordering ordering = orderingPolicy.getOrdering();
         EncodedDataCodec.writeByte(out, ORDERING_CONVERTER.toByte(ordering));
 
@@ -115,6 +121,79 @@
         }
     }
 
+    /**
+     * Checks that an ordering policy has an encoding that {@link #readAttributes} reads back
+     * unchanged.
+     *
+     * @param orderingPolicy the policy about to be written
+     * @throws IOException if the ordering, the policy type or any order key has no encoding
+     */
+    private static void validateOrderingPolicy(
+        PagedTopicDetails.Attributes.OrderingPolicy orderingPolicy) throws IOException {
+
+        final PagedTopicDetails.Attributes.Ordering ordering = orderingPolicy.getOrdering();
+
+        if (ordering == PagedTopicDetails.Attributes.Ordering.UNORDERED) {
+            return;
+        }
+
+        if (ordering != PagedTopicDetails.Attributes.Ordering.DECLARED &&
+            ordering != PagedTopicDetails.Attributes.Ordering.COMPARATOR) {
+            throw new IOException(
+                "Unsupported ordering for paged record topic details: " + ordering);
+        }
+
+        if (!(orderingPolicy instanceof PagedTopicDetails.Attributes.OrderedOrderingPolicy)) {
+            throw new IOException(
+                ordering + " ordering requires an ordered ordering policy, not " +
+                orderingPolicy.getClass().getName());
+        }
+
+        if (ordering == PagedTopicDetails.Attributes.Ordering.DECLARED) {
+            if (!(orderingPolicy instanceof PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy)) {
+                throw new IOException(
+                    "Declared ordering requires a paged record ordering policy, not " +
+                    orderingPolicy.getClass().getName());
+            }
+
+            final List<PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy.OrderKey> orderKeys =
+                ((PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy) orderingPolicy).getOrderKeys();
+            for (final PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy.OrderKey orderKey : orderKeys) {
+                validateOrderKey(orderKey);
+            }
+        }
+        else if (!(orderingPolicy instanceof PagedTopicDetails.Attributes.ComparatorOrderingPolicy)) {
+            throw new IOException(
+                "Comparator ordering requires a comparator ordering policy, not " +
+                orderingPolicy.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that an order key uses a rule type that {@link #readOrderKey} can decode.
+     *
+     * @param orderKey the key about to be written
+     * @throws IOException if the rule type has no encoding
+     */
+    private static void validateOrderKey(
+        PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy.OrderKey orderKey) throws IOException {
+
+        final PagedTopicDetails.Attributes.Rules rules = orderKey.getRules();
+        final PagedTopicDetails.Attributes.Rules.RuleType ruleType = rules.getRuleType();
+
+        if (ruleType == PagedTopicDetails.Attributes.Rules.RuleType.COLLATION) {
+            if (!(rules instanceof PagedTopicDetails.Attributes.Rules.CollationRules)) {
+                throw new IOException(
+                    "Collation rules for order key '" + orderKey.getFieldName() +
+                    "' must be collation rules, not " + rules.getClass().getName());
+            }
+        }
+        else if (ruleType != PagedTopicDetails.Attributes.Rules.RuleType.NONE) {
+            throw new IOException(
+                "Unsupported rule type for order key '" + orderKey.getFieldName() + "': " + ruleType);
+        }
+    }
+
     private void writeOrderKey(
         OutputStream out,
         PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy.OrderKey orderKey) throws IOException {
@@ -155,10 +234,18 @@
                 PagedTopicDetails.Attributes.OrderingPolicy.UNORDERED);
         }
 
+        // Only declared and comparator orderings have a layout after the ordering byte; anything
+        // else is refused before the duplicates byte is consumed.
+        if (ordering != PagedTopicDetails.Attributes.Ordering.DECLARED &&
+            ordering != PagedTopicDetails.Attributes.Ordering.COMPARATOR) {
+            throw new IOException(
+                "Unsupported ordering for paged record topic details: " + ordering);
+        }
+
         final PagedTopicDetails.Attributes.Duplicates duplicates =
             DUPLICATES_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-        // The comparator name follows the duplicates byte directly; any other ordering that is not
-        // unordered falls through to the order key list.
+        // The comparator name follows the duplicates byte directly; declared ordering follows it
+        // with the order key list.
         if (ordering == PagedTopicDetails.Attributes.Ordering.COMPARATOR) {
             return new PagedRecordTopicDetailsImpl.Attributes(
                 baseAttributes,
@@ -166,10 +253,13 @@
                 );
         }
 
-        // A count of zero or less leaves the loop unrun and yields an empty key list; a count of 2
-        // reads two keys, each as field name, order byte, rule type byte and possibly a rules
-        // string.
+        // A count of zero yields an empty key list and a negative count, which the writer never
+        // produces, is refused as corrupt; a count of 2 reads two keys, each as field name, order
+        // byte, rule type byte and possibly a rules string.
         final int numberOfKeys = EncodedDataCodec.readInt32(in);
+        if (numberOfKeys < 0) {
+            throw new IOException("Negative order key count: " + numberOfKeys);
+        }
         final List<PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy.OrderKey> orderKeys =
             new ArrayList<PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy.OrderKey>();
         for (int i = 0; i < numberOfKeys; i++) {
@@ -189,13 +279,16 @@
         final PagedTopicDetails.Attributes.Rules.RuleType ruleType =
             RULE_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
         final PagedTopicDetails.Attributes.Rules rules;
-        // NONE maps to the shared NO_RULES and consumes no more bytes; every other rule type is
-        // read as collation with a rules string, matching the writer, which emits that string only
-        // for COLLATION.
+        // NONE maps to the shared NO_RULES and consumes no more bytes; COLLATION reads a rules
+        // string, matching the writer, which emits that string only for COLLATION. Any other rule
+        // type has no encoding and is refused.
         if (ruleType == PagedTopicDetails.Attributes.Rules.RuleType.NONE) {
             rules = PagedTopicDetails.Attributes.Rules.NO_RULES;
+        } else if (ruleType == PagedTopicDetails.Attributes.Rules.RuleType.COLLATION) {
+            rules = new PagedTopicDetails.Attributes.Rules.CollationRules(EncodedDataCodec.readString(in));
         } else {
-            rules = new PagedTopicDetails.Attributes.Rules.CollationRules(EncodedDataCodec.readString(in));
+            throw new IOException(
+                "Unsupported rule type for order key '" + fieldName + "': " + ruleType);
         }
 
         return new PagedRecordTopicDetails.Attributes.PagedRecordOrderingPolicy.OrderKey(
